GPX export breaks when a marker's description or category contains the character sequence "]]>". The text is written inside a CDATA section that ends early, so the exported file is not well-formed XML. Importing it back then fails. Any text should export safely and read back unchanged.

Today exportGpx writes a non-empty description as `<name><![CDATA[` followed by the raw text and then `]]></name>`, and does the same for the category inside `<desc>`. CDATA spares us from escaping `<` and `&`, but the sequence `]]>` in the text ends the section wherever it appears. Take a description of `a]]>b`. It currently comes out as `<name><![CDATA[a]]>b]]></name>`. The section closes after `a`, and `b]]>` is left as plain character data. XML forbids a literal `]]>` there, so the document is not well-formed. Our own importGpx would probably fail on it with the cannot-import error. Since markers are written in list order, every later waypoint in the file is lost for import too.

One fix would be to drop CDATA and escape `&`, `<`, `>` and quotes as entities. That changes what every exported file looks like, even when nothing was wrong with the text. The smaller fix keeps CDATA and splits each `]]>` across two adjacent sections: `]]` ends the first section and `>` opens the next, written as `]]]]><![CDATA[>`. The same description then becomes `<name><![CDATA[a]]]]><![CDATA[>b]]></name>`. This is well-formed, and its element text is `a]]` plus `>b`, which is `a]]>b` again. Text without that sequence is written exactly as before.

The wrapping goes into one small private static helper next to exportGpx, and both the name and the desc writes use it. That way the two elements cannot drift apart. The doc comment on exportGpx gets a clause saying how `]]>` is handled, so it stays true.

On the import side, XmlPullParser's next() reports adjacent CDATA sections as one TEXT event. So importGpx should probably see the joined string without any change, but that still has to be checked against the parser in use. A test should export markers whose description and category contain `]]>`, including text that ends in `]]`. It should check that the output parses, and that a round trip through importGpx returns the original text.

@@ -336,8 +336,18 @@
 	}
 
 	/**
+	 * Wraps text in a CDATA section. A "]]>" inside the text would end the section early, so each
+	 * occurrence is split across two adjacent sections; a parser reading the element text joins
+	 * them back into the original string.
+	 */
+	private static String cdata(String text) {
+		return "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+	}
+
+	/**
 	 * Mode "wt" truncates the target before writing. Coordinates are rounded to 7 decimals.
-	 * Non-empty description and category go into CDATA name and desc elements.
+	 * Non-empty description and category go into CDATA name and desc elements, with any "]]>" in
+	 * them split across two sections so the file stays well-formed.
 	 */
 	public void exportGpx(Uri uri, ProgressListener progressListener) throws FileNotFoundException {
 		final Context ctx = AppContext.instance.context;
@@ -356,11 +366,11 @@
 			for (MapMarker spot : this) {
 				out.append("<wpt lat=\"").append(String.valueOf(roundCoordinate(spot.latitude))).append("\" lon=\"").append(String.valueOf(roundCoordinate(spot.longitude))).append("\">\n");
 				if (!TextUtils.isEmpty(spot.description)) {
-					out.append("<name><![CDATA[").append(spot.description).append("]]></name>\n");
+					out.append("<name>").append(cdata(spot.description)).append("</name>\n");
 				}
 
 				if (!TextUtils.isEmpty(spot.category)) {
-					out.append("<desc><![CDATA[").append(spot.category).append("]]></desc>\n");
+					out.append("<desc>").append(cdata(spot.category)).append("</desc>\n");
 				}
 				out.append("</wpt>\n");
 
